The manage event monitor endpoint accepts a request as plain query or form parameters, but only the command and the monitor name can be given that way. A monitor created through parameters always has no type or relationship filter, and the doNotUseFilters switch is always false. The code even logs a warning that filters cannot be declared. Parameter callers should be able to pass type names and relationship names as comma separated `typeNames` and `relationshipNames` values, plus a `doNotUseFilters` true/false value. Requests that omit these must behave exactly as they do now.

When the request does not come as a JSON body, `parseRequestParameters` builds the `ManageEventMonitorRequest` from a flat `Map<String, String>`. It reads `command` through the enum's `valueOf` and reads `eventMonitorName`. If both are present and the name is not empty, it returns a request whose doNotUseFilters is hard-coded to `false` and whose type and relationship name sets are both `Collections.emptySet()`. A CREATE command also triggers a warning that no event monitor filter may be declared. The inline comment says it plainly: parameters cannot carry type or relationship names. This is not a limit of the request object, because the same constructor takes real sets and a real flag on the JSON path, and `process` passes `getTypeNames()`, `getRelationshipNames()` and `doNotUseFilters()` straight into the command. The parameter path simply never fills them.

The gap is therefore local to parameter parsing. A flat string map can still hold a list if a separator is agreed on, and a comma fits type and relationship names better than anything else. I read three optional keys: `typeNames`, `relationshipNames` and `doNotUseFilters`. The keys use the same names the JSON request uses for these fields, so a caller moving between the two forms has nothing new to learn. Adding optional parameters changes no stored format and no existing URL.

I put the splitting in a small private static helper so that both lists follow the same rules. It uses `StringUtils.split(value, ',')` from commons-lang3, which the file already imports for `isEmpty`. That call returns null for a null input, and it treats runs of separators as one, so `a,,b` gives two tokens. Each token is then trimmed, and tokens that end up empty are dropped. This means `Part, Document` works with a space after the comma, and a value of just `,` or spaces gives an empty set instead of a set holding a blank name. The result is a `LinkedHashSet`, which keeps the order the caller wrote, removes duplicates, and matches the `Set` shape that `Collections.emptySet()` stands in for today. I also thought about repeated keys such as `typeNames=A&typeNames=B`, but the map holds one value per key, so that form cannot be supported here and a single comma separated value is the only option.

For the flag I use `Boolean.parseBoolean`. It returns false for null, for an empty string and for anything other than "true" in any case. A missing parameter therefore keeps today's `false`, and a typo fails toward the current behaviour instead of throwing. That differs from `command`, where an unknown value still throws `IllegalArgumentException` out of the method. I leave the command handling alone because the task does not ask for a change there.

The CREATE warning no longer holds in general, since filters can now be declared. I keep a warning only when a CREATE arrives with both name sets empty, which is the real situation the old message described, and I reword it to name the missing parameters. The old inline comment about parameters carrying no names becomes false, so I replace it with one describing the new keys and their defaults. The file's header comment names only the command and eventMonitorName parameters as the parameter source, so it gets the new optional keys too. `Collections` is no longer used once the empty sets go away, so its import becomes `LinkedHashSet`, and `Set` is imported as well.

Here are two examples. With `command=CREATE`, `eventMonitorName=parts` and `typeNames=Part, Document`, the current code returns a request with empty type and relationship sets and flag false, and logs the warning. With the new parsing the same input gives types {Part, Document}, empty relationships and flag false, with no warning. With `command=DELETE` and `eventMonitorName=parts` and nothing else, both versions give empty sets and false. Callers that send only the two original parameters see no difference.

The JSON body path, `process`, and the null return when the command or name is missing all stay untouched. The new keys are read only inside the branch that already returns a request.

A test should check several cases through `parseRequestParameters`. Only command and name should still give empty sets and false. Spaces, duplicates and empty segments in `typeNames` should be trimmed, collapsed and dropped in insertion order. `doNotUseFilters=TRUE` should give true, and `doNotUseFilters=yes` should give false. A missing name should still return null even when filter keys are present.

@@ -1,7 +1,8 @@
 /*
  * Runs an event monitor management command for a session and reports the status it produces. The
- * request comes either from the JSON body or from the command and eventMonitorName parameters. It
- * becomes a ManageEventMonitorCommand that is run on the session. The first result's creation
+ * request comes either from the JSON body or from the command and eventMonitorName parameters,
+ * optionally with comma separated typeNames and relationshipNames and a true/false doNotUseFilters
+ * parameter. It becomes a ManageEventMonitorCommand that is run on the session. The first result's creation
  * status is returned together with the run id. Any failure, including a run that yields no result,
  * is sent as an ok response carrying FAILURE rather than as an error response.
  */
@@ -22,8 +23,9 @@
 
 import jakarta.servlet.annotation.WebServlet;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -96,15 +98,37 @@
         // Both a command and a non-empty monitor name are needed. For example, a command with no
         // eventMonitorName, or with an empty one, makes this method return null.
         if (command != null && !StringUtils.isEmpty(eventMonitorName)) {
-            if (command == ManageEventMonitorRequestCommand.CREATE) {
-                logger.warn("Should not create monitor using GET. No eventmonitor filter may be declared");
+            // Type and relationship names may be given as comma separated lists, and doNotUseFilters
+            // as true or false. Missing parameters leave both sets empty and doNotUseFilters false.
+            Set<String> typeNames = parseNameList(requestParameters.get("typeNames"));
+            Set<String> relationshipNames = parseNameList(requestParameters.get("relationshipNames"));
+            boolean doNotUseFilters = Boolean.parseBoolean(requestParameters.get("doNotUseFilters"));
+            if (command == ManageEventMonitorRequestCommand.CREATE && typeNames.isEmpty()
+                    && relationshipNames.isEmpty()) {
+                logger.warn("Creating monitor using GET without typeNames or relationshipNames. No eventmonitor filter is declared");
             }
-            // Parameters cannot carry type or relationship names, so both sets are empty and
-            // doNotUseFilters is false.
             return new ManageEventMonitorRequest(command
-                    , eventMonitorName, false, Collections.emptySet(), Collections.emptySet());
+                    , eventMonitorName, doNotUseFilters, typeNames, relationshipNames);
         }
         return null;
+    }
+
+    /**
+     * Splits a comma separated parameter value into trimmed, non-empty names, keeping their order.
+     * A null value gives an empty set.
+     */
+    private static Set<String> parseNameList(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        String[] parts = StringUtils.split(value, ',');
+        if (parts != null) {
+            for (String part : parts) {
+                String name = StringUtils.trim(part);
+                if (!StringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
